The goods contract has no way to report a failed change. A failed list load reaches the view through onListError. But if adding goods, deleting goods, deleting platform goods, deleting bubble goods or updating bubble goods fails, the view is never told. It cannot restore a row, show a message or undo its selection.

The contract should offer failure callbacks that carry the same details as the success callbacks plus a message fit to show the user. Views that do not handle failures must keep compiling. The documented error behaviour should cover both list loads and changes.

The contract gives the view one way to hear about failure: onListError(String message), used when a list load goes wrong. Every change the presenter can run has only a success callback on the view. These are addGoods, delGoods, delPlatformGoods, delBubbleGoods and updateBubbleGoods, matched by addGoodsSuc, delGoodsSuc, delPlatformGoods, delBubbleGoodsSuc and updateBubbleGoodsSuc. The model answers each change with an Observable of BaseHttpResult, so a failure can show up as an error on the stream or as a result the presenter rejects. Either way, the contract gives the presenter nothing to call on the view. The header comment says as much: the view gets results "through setListData, onListError and one success callback per change".

Take a concrete case. The view asks for delGoods("42", 3) and the request fails. Under the present contract the view hears nothing. Row 3 may already look pending, or the user simply sees no effect and no reason. With the contract I want, the presenter can call delGoodsError("42", 3, message). The view then knows exactly which row to restore and has text to show. The same holds for addGoods of some LiveGoods to a round. Today a failure leaves the view unaware. Afterwards the view gets addGoodsError with that same LiveGoods and a message.

The obvious fix would be to add the failure methods straight to View. LiveGoodsActivity implements View, and it is the only implementation I know of. Adding abstract methods there would break its compile until every method is written at once. Default methods would avoid that, but they tie the contract to a language level I would rather not assume for this Android code. So I put the failure callbacks in a separate nested interface, ChangeErrorView, which a view may implement alongside View. The presenter can check whether its view implements it before calling. A view that does not implement it behaves exactly as today and gets only its success callbacks.

I also considered a single callback taking an action code, an id and a message. That forces every view to switch on a number, and it throws away the typed arguments the success side already has. Mirroring the success callbacks one for one keeps the two sides symmetric. Each failure method takes the arguments of its success twin plus message: addGoodsError(LiveGoods, String), delGoodsError(String, int, String), delPlatformGoodsError(String, String), delBubbleGoodsError(LiveGoods, String) and updateBubbleGoodsError(LiveGoods, String). The odd name of the success callback delPlatformGoods stays as it is, because the activity and presenter rely on it. Only the new failure method carries the Error suffix.

The position argument of delGoods deserves care. The Presenter's javadoc says position is only carried through to delGoodsSuc, and that the model's delGoods takes the id alone. Once a failure path exists, that sentence is no longer the whole story. Position now also travels to delGoodsError, so the view can address the same row it would have updated on success. I adjust that comment so it does not go false.

onListError gets a proper description as well. At present it has none, although it is the only error path the contract already has. I document that it answers a failed getLiveGoodsList or getList. I also say the presenter should pass text fit to show the user, falling back to a generic text when the request gives none. The view should keep what it showed before and end any refresh or load-more in progress. The last point matters because setNullListData in the activity also ends load-more, so an error during load-more should not leave a spinner running.

The class-level javadoc already explains types and sources, including that source 1 makes no add or delete requests. I extend it with a short paragraph on where failures go. Failed loads go to View.onListError; failed changes go to the matching ChangeErrorView method. This also implies that with source 1 the change callbacks, success or failure, do not fire. The file header is updated in the same spirit, so it no longer claims the view has only success callbacks for changes.

Nothing in Model or in the Presenter's method signatures changes. Existing callers pass the same arguments and the view methods keep their names, so every current implementation still compiles. ChangeErrorView does not extend View. A view implements both, and the presenter, which is typed on View, probably checks for the extra interface before calling it. Wiring the presenter's error handling to these callbacks is separate work in the presenter. This contract only has to define the shape and the promises.

A test should pin down three things. First, when a change request errors and the view implements ChangeErrorView, the matching failure method is called once, with the same arguments the success method would have received and a non-null message. Second, for a view that implements only View, a failed change triggers no callback and throws nothing. Third, a failed delGoods with a given position reaches delGoodsError with that position unchanged. For list loads, a test can check that onListError still receives a non-null message when the result carries none.

One edge case is a selection change made through getLiveSelectGoods, which returns the activity's own field. A failed add may leave a stale entry there. The failure callback receives the same LiveGoods object, so the view can find and drop it. That is the reason the failure methods take the goods rather than just an id.

@@ -2,8 +2,9 @@
  * The view asks the presenter for lists and changes, and the presenter calls the model, which
  * returns Observables of BaseHttpResult. The view exposes type, source and its selected goods so
  * the presenter can read them. It gets the results back through setListData, onListError and one
- * success callback per change. Model.setType lets the model know which list is wanted before a
- * load.
+ * success callback per change. The presenter reports a failed change through ChangeErrorView when
+ * the view implements it as well; a view that does not only ever sees the success callbacks.
+ * Model.setType lets the model know which list is wanted before a load.
  */
 package com.elnovio.BSLiveStreaming.module.live.contract;
 
@@ -21,6 +22,10 @@
 /**
  * MVP contract for the goods lists: type 0 is the live round's goods, types 1 to 3 the goods
  * catalogues. Source 1 chooses goods for a new live, without requests for adding or deleting.
+ * <p>
+ * A failed load ends in View.onListError. A failed add, delete or update ends in the matching
+ * ChangeErrorView method, which gets the same arguments as the success callback plus a message
+ * that can be shown to the user. With source 1 no change is requested, so neither fires.
  */
 public interface ILiveGoodsContract {
 
@@ -68,6 +73,12 @@
 
         void setListData(boolean isRefresh, List<LiveGoods> list, boolean isEnd);
 
+        /**
+         * Called when getLiveGoodsList or getList fails. The presenter should pass a message fit to
+         * show the user, falling back to a generic text when the request gives none, so it is
+         * never null. The view should keep what it showed before and end any refresh or load-more
+         * in progress.
+         */
         void onListError(String message);
 
         void addGoodsSuc(LiveGoods liveGoods);
@@ -94,8 +105,8 @@
         void addGoods(LiveGoods liveGoods, String roundId);
 
         /**
-         * position is only carried through to delGoodsSuc; the model's delGoods takes the id
-         * alone.
+         * position is only carried through to delGoodsSuc, or to ChangeErrorView.delGoodsError when
+         * the delete fails; the model's delGoods takes the id alone.
          */
         void delGoods(String id, int position);
 
@@ -105,4 +116,38 @@
 
         void updateBubbleGoods(LiveGoods liveGoods, String roundId);
     }
+
+    /**
+     * Optional failure callbacks for the changes a View can ask for. The presenter calls them when
+     * its view implements this interface as well; a view that does not is left with its success
+     * callbacks only, as before. Each method gets the arguments of the matching success callback
+     * plus message, which is meant for the user and should not be null.
+     */
+    interface ChangeErrorView {
+
+        /**
+         * Adding liveGoods to the round failed. liveGoods is the same object passed to addGoods.
+         */
+        void addGoodsError(LiveGoods liveGoods, String message);
+
+        /**
+         * Deleting the goods with this id failed; position is the row passed to delGoods.
+         */
+        void delGoodsError(String id, int position, String message);
+
+        /**
+         * Deleting the platform goods goodsId failed.
+         */
+        void delPlatformGoodsError(String goodsId, String message);
+
+        /**
+         * Deleting the bubble goods liveGoods failed.
+         */
+        void delBubbleGoodsError(LiveGoods liveGoods, String message);
+
+        /**
+         * Updating the bubble goods liveGoods failed.
+         */
+        void updateBubbleGoodsError(LiveGoods liveGoods, String message);
+    }
 }
